The approval tests do not hold every kind of request to the same standard. A permit refused for lack of a reason is checked to be still new on the server, but a leave refused the same way is only checked for its message. After each decision only the opened request's status is read, so an unwanted change to another waiting request can go unnoticed. No test decides two different requests in one sitting. Please make all decisions equally strict, cover two requests decided in succession, and remove the repeated set-up steps, keeping every existing check.

The approval tests cover three kinds of request, a permit, a sick leave and a leave, and each test spells out its own checks. That is how they have drifted apart. The permit test sends an empty reason, looks for the message and then confirms that request 4 is still NEW. The leave test sends an empty reason, looks for the same message and goes straight on to the real reason. The rule is the same for both, since a comment in the leave test says a leave needs a reason like a permit, but only one of them is checked against the server.

That gap has a concrete consequence. Suppose the app shows the message for an empty reason on a leave but also sends the decision, and the detail screen stays open. Request 2 then holds DISAPPROVED with no reason. Under the present lines the message assertion passes, the second disapproval overwrites the reason with "Tim sedang kekurangan orang", and the final comparison finds exactly what it expects. With the status read right after the refusal, the test expects NEW for request 2, finds DISAPPROVED and fails at the step that went wrong.

The second weakness is what gets read after a decision. Every assertion asks the server about one id: the permit tests about 4, the sick leave test about 5, the leave test about 2. A decision that reaches the right request but also touches a neighbour is caught only if the neighbour leaves the list and upsets the count. If it changes status and stays listed, nothing notices. Even when the count does catch it, the failure is a wait that never ends well, not a statement of which request changed.

So I want each decision to be judged against all three requests. I read the statuses of 2, 4 and 5 before the decision, replace the entry for the decided one with the status I expect, run the decision and compare the whole map with what the server holds afterwards. A failing comparison then prints both maps, which names the request that is wrong as well as its value.

I take the snapshot beforehand and do not write NEW for all three. The present lines establish NEW for request 4 only after its refusal, and for the other two only where a test sets it. A snapshot needs no assumption about how the stub server seeds its data, and it also works in the middle of a test where an earlier decision has already changed one of the requests.

Approving the permit shows the difference in values. Today the test reads request 4 and accepts APPROVED, whatever 2 and 5 hold. If all three start as NEW, the new expectation is 2 NEW, 4 APPROVED, 5 NEW. Should the approval also turn 5 into some other status that keeps it in the list, the old assertion still passes while the new one fails on the entry for 5.

The decision itself is passed in as a block, because decisions are not all made the same way. Approve, acknowledge and the sick leave's disapproval go through decide with a button and a count, whereas the permit and the leave need the reason dialog. Folding the status check into decide would leave the dialog path out, and that is the very path with the uneven checks. Wrapping either kind of action keeps decide and disapprove as they are and puts the comparison in one place.

For the two kinds that need a reason I put the whole sequence into one helper: an empty reason first, the message, an unchanged set of statuses, then the real reason, the shorter list and the stored reason. The permit and the leave differ only in id, reason text and final status, DISAPPROVE against DISAPPROVED, so those become arguments. The reason is still compared exactly, and the difference in spelling stays plain at the calls, where the existing comment about it remains true.

The refusal check has a limit worth admitting. The dialog helper clicks the positive button and idles the main looper, and the statuses are read straight after. A wrongly sent decision that reaches the server later than that could slip past. The permit test already has this property, so the leave gains the same protection and no less. Waiting a fixed extra time would slow every run for an uncertain gain, and I leave it out.

The sick leave and leave tests also repeat four lines each time a request goes back into the list: status to NEW, the acknowledge flag, a pull to refresh and a wait for three rows. That block stands four times with only the id and the flag changing. I move it into one helper taking those two values. The order stays the same, so the server is changed before the refresh asks for the list, and the wait for three rows still guards against opening a row that has not come back yet.

I considered splitting those two long tests into one test per decision, which would make failures more isolated. But their sequence does work of its own: it shows that a request can be decided, come back with a different flag and be decided again on the same screen. Splitting would lose that, so I keep the sequence and shorten only the steps.

What no test does now is decide two different requests in one session. Every decision here starts from three waiting requests, because each test either makes one decision or restores the request first. An adapter or screen that holds on to the previously opened request could therefore go unnoticed. The new case approves the permit from a list of three and then acknowledges the sick leave from a list of two. The snapshot taken before the second decision contains APPROVED for request 4, so the final comparison also proves that the first decision survives.

I use two different decisions in that case on purpose. If both were approvals, a mix-up between the requests would be harder to read from the values. The acknowledge flag on request 5 is set before the list is loaded, the same way the permit's acknowledgement test prepares request 4. I stop at one remaining request, because an empty list may well be presented differently, and that deserves its own look.

Nothing outside the tests changes, and no existing expectation is dropped: the same final statuses, reasons, messages and counts are required as before, with the extra comparisons on top. No new import is needed, since the map operations are in the standard library and the assertions are already in use. The point to confirm when running is that requests 2, 4 and 5 all carry a status from the start, which they probably do, given that each of them is read or decided somewhere in these tests.

@@ -106,6 +106,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The status the server stores for each request that starts in the superior's list. */
+    private fun statuses() = listOf("2", "4", "5").associateWith { TestHost.request(server, it).get("status").asString }
+
+    /**
+     * Runs the decision, then checks that the server holds this status for that request and that
+     * the other requests kept theirs.
+     */
+    private fun assertStores(id: String, status: String, decision: () -> Unit) {
+        val expected = statuses() + (id to status)
+        decision()
+        assertEquals(expected, statuses())
+    }
+
+    /** Makes a decided request new again on the server and waits until the list has all three back. */
+    private fun reopen(home: FragmentActivity, id: String, acknowledge: Boolean) {
+        TestHost.request(server, id).addProperty("status", "NEW")
+        TestHost.request(server, id).addProperty("acknowledge", acknowledge)
+        TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_approval))
+        TestHost.waitUntil { rows(home) == 3 }
+    }
+
+    /**
+     * Disapproves the opened request, one of three waiting. An empty reason is refused: the message
+     * asks for one and the status stays NEW. With a reason, the request leaves the list and the
+     * reason is stored with the decision.
+     */
+    private fun disapproveOnlyWithReason(home: FragmentActivity, id: String, reason: String, status: String) {
+        assertStores(id, "NEW") { disapprove(home, "") }
+        assertTrue(shows(home, home.getString(R.string.must_filled_reason)))
+
+        assertStores(id, status) {
+            disapprove(home, reason)
+            waitForList(home)
+            TestHost.waitUntil { rows(home) == 2 }
+        }
+        assertEquals(reason, TestHost.request(server, id).get("decisionReason").asString)
+    }
+
     private fun shows(home: FragmentActivity, text: String): Boolean {
         val shown = ArrayList<View>()
         // findViewsWithText collects views that contain the text, ignoring case, anywhere in the
@@ -145,9 +183,8 @@
     fun aPermitIsApprovedAndItsRequesterSeesIt() {
         val home = approvals()
         open<ApprovalPermitDetailFragment>(home, "2026-12-09", ViewIds.btn_approval_approve)
-        decide(home, ViewIds.btn_approval_approve, 3)
         // Request 4 on the server is the permit that was opened by its date.
-        assertEquals("APPROVED", TestHost.request(server, "4").get("status").asString)
+        assertStores("4", "APPROVED") { decide(home, ViewIds.btn_approval_approve, 3) }
 
         // Logging in as the requester checks the same decision from the other side, in their own
         // permit list.
@@ -166,79 +203,60 @@
         TestHost.request(server, "4").addProperty("acknowledge", true)
         val home = approvals()
         open<ApprovalPermitDetailFragment>(home, "2026-12-09", ViewIds.btn_approval_ack)
-        decide(home, ViewIds.btn_approval_ack, 3)
-        assertEquals("ACKNOWLEDGE", TestHost.request(server, "4").get("status").asString)
+        assertStores("4", "ACKNOWLEDGE") { decide(home, ViewIds.btn_approval_ack, 3) }
     }
 
     @Test
     fun aPermitIsDisapprovedOnlyWithAReason() {
         val home = approvals()
         open<ApprovalPermitDetailFragment>(home, "2026-12-09", ViewIds.btn_approval_disaprove)
-        // An empty reason is refused: the message asks for one and the status stays NEW.
-        disapprove(home, "")
-        assertTrue(shows(home, home.getString(R.string.must_filled_reason)))
-        assertEquals("NEW", TestHost.request(server, "4").get("status").asString)
-
-        disapprove(home, "Jadwal rapat penting")
-        waitForList(home)
-        // With a reason, the request leaves the list and the reason is stored with the decision.
-        TestHost.waitUntil { rows(home) == 2 }
-        assertEquals(listOf("DISAPPROVE", "Jadwal rapat penting"), listOf("status", "decisionReason").map { TestHost.request(server, "4").get(it).asString })
+        disapproveOnlyWithReason(home, "4", "Jadwal rapat penting", "DISAPPROVE")
+    }
+
+    @Test
+    fun twoRequestsAreDecidedOneAfterTheOther() {
+        // Only the sick leave is to be acknowledged, so the two decisions store different statuses.
+        TestHost.request(server, "5").addProperty("acknowledge", true)
+        val home = approvals()
+        open<ApprovalPermitDetailFragment>(home, "2026-12-09", ViewIds.btn_approval_approve)
+        assertStores("4", "APPROVED") { decide(home, ViewIds.btn_approval_approve, 3) }
+
+        // The second decision starts from a list of two and must leave the first one in place.
+        open<ApprovalSickDetailFragment>(home, "2026-12-07", ViewIds.btn_approval_ack)
+        assertStores("5", "ACKNOWLEDGE") { decide(home, ViewIds.btn_approval_ack, 2) }
     }
 
     @Test
     fun aSickLeaveIsApprovedAcknowledgedOrDisapproved() {
         val home = approvals()
         open<ApprovalSickDetailFragment>(home, "2026-12-07", ViewIds.btn_approval_approve)
-        decide(home, ViewIds.btn_approval_approve, 3)
-        assertEquals("APPROVED", TestHost.request(server, "5").get("status").asString)
-
-        TestHost.request(server, "5").addProperty("status", "NEW")
-        TestHost.request(server, "5").addProperty("acknowledge", true)
-        TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_approval))
-        TestHost.waitUntil { rows(home) == 3 }
+        assertStores("5", "APPROVED") { decide(home, ViewIds.btn_approval_approve, 3) }
+
+        reopen(home, "5", acknowledge = true)
         open<ApprovalSickDetailFragment>(home, "2026-12-07", ViewIds.btn_approval_ack)
-        decide(home, ViewIds.btn_approval_ack, 3)
-        assertEquals("ACKNOWLEDGE", TestHost.request(server, "5").get("status").asString)
-
-        TestHost.request(server, "5").addProperty("status", "NEW")
-        TestHost.request(server, "5").addProperty("acknowledge", false)
-        TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_approval))
-        TestHost.waitUntil { rows(home) == 3 }
+        assertStores("5", "ACKNOWLEDGE") { decide(home, ViewIds.btn_approval_ack, 3) }
+
+        reopen(home, "5", acknowledge = false)
         open<ApprovalSickDetailFragment>(home, "2026-12-07", ViewIds.btn_approval_disaprove)
-        decide(home, ViewIds.btn_approval_disaprove, 3)
-        assertEquals("DISAPPROVE", TestHost.request(server, "5").get("status").asString)
+        assertStores("5", "DISAPPROVE") { decide(home, ViewIds.btn_approval_disaprove, 3) }
     }
 
     @Test
     fun aLeaveIsApprovedAcknowledgedOrDisapprovedWithAReason() {
         val home = approvals()
         open<ApprovalLeaveDetailFragment>(home, "2026-12-10", ViewIds.btn_approval_approve)
-        decide(home, ViewIds.btn_approval_approve, 3)
-        assertEquals("LEAVE APPROVED", TestHost.request(server, "2").get("status").asString)
-
-        TestHost.request(server, "2").addProperty("status", "NEW")
-        TestHost.request(server, "2").addProperty("acknowledge", true)
-        TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_approval))
-        TestHost.waitUntil { rows(home) == 3 }
+        assertStores("2", "LEAVE APPROVED") { decide(home, ViewIds.btn_approval_approve, 3) }
+
+        reopen(home, "2", acknowledge = true)
         open<ApprovalLeaveDetailFragment>(home, "2026-12-10", ViewIds.btn_approval_ack)
-        decide(home, ViewIds.btn_approval_ack, 3)
         // Acknowledging a leave stores "NEED APPROVAL", whereas a permit or a sick leave stores
         // "ACKNOWLEDGE".
-        assertEquals("NEED APPROVAL", TestHost.request(server, "2").get("status").asString)
-
-        TestHost.request(server, "2").addProperty("status", "NEW")
-        TestHost.request(server, "2").addProperty("acknowledge", false)
-        TestHost.pullToRefresh(TestHost.view(home, ViewIds.sr_approval))
-        TestHost.waitUntil { rows(home) == 3 }
+        assertStores("2", "NEED APPROVAL") { decide(home, ViewIds.btn_approval_ack, 3) }
+
+        reopen(home, "2", acknowledge = false)
         open<ApprovalLeaveDetailFragment>(home, "2026-12-10", ViewIds.btn_approval_disaprove)
         // A disapproved leave needs a reason, like a permit, but it stores "DISAPPROVED" where a
         // permit stores "DISAPPROVE".
-        disapprove(home, "")
-        assertTrue(shows(home, home.getString(R.string.must_filled_reason)))
-        disapprove(home, "Tim sedang kekurangan orang")
-        waitForList(home)
-        TestHost.waitUntil { rows(home) == 2 }
-        assertEquals(listOf("DISAPPROVED", "Tim sedang kekurangan orang"), listOf("status", "decisionReason").map { TestHost.request(server, "2").get(it).asString })
+        disapproveOnlyWithReason(home, "2", "Tim sedang kekurangan orang", "DISAPPROVED")
     }
 }
